An image resize request gets only one chance today. If the response carries no "original" URL, the caller is told it failed and the placeholder keeps its unresized image, even when a second request might succeed. The placeholder also looks the same while a request runs and after it has failed. Callers should be able to ask for a limited number of attempts, hear back once at the end, and ask the placeholder whether resizing its current image was given up. Logs should number the attempts when several are allowed. Existing calls must keep sending a single request.

The callback that handles the resize response reads "original" from the result, and everything depends on whether that URL is there. Without it, the callback receives false and the raw result, and nothing else happens. One dropped connection or one server error therefore decides the outcome, and any caller that wants another try has to build its own loop around resizeImage.

There is a second gap next to it. pendingResize becomes true before the request goes out and returns to false only when a copy arrives or clear() runs. It is therefore true while a request is running and equally true after the request has failed. Code that looks at the placeholder later, without having kept the callback's result, cannot tell waiting from giving up. Repeated attempts would make this worse, because the waiting phase gets longer.

I want the number of attempts to be the caller's choice, with one as the behaviour of every existing call. The obvious route is another defaulted parameter on resizeImage, but neither position works. After callback, it would break calls that pass the callback as a trailing lambda. Before callback, it would break calls that pass all three arguments by position. An overload with a required maxAttempts right after context avoids both problems. The second argument is then either a set, null or an Int, so no call is ambiguous, and the existing signature simply delegates with 1.

The request logic moves into a private requestResize, which knows the current attempt number and calls itself with attempt + 1. Each attempt passes through the same code, so the payload, the scope lookup and the handling of a successful response are not duplicated. A loop would not fit, because the response arrives in a callback and the next request can only start from there.

Not every failure deserves another request. I keep the decision in canRetryResize, which has three conditions. The first is the bound, attempt < maxAttempts. With maxAttempts of 1, that is 1 < 1, which is false, so existing calls still send one request. A maxAttempts of 0 or a negative number also gives one request, because the bound is only checked after the first response. I document that instead of throwing.

The second condition is about status 201. The log text already treats 201 as success, even though the callback's result depends on "original". A 201 without that URL most likely means that the server has done its work and only the answer is incomplete. Asking again could create a second copy and would probably return the same kind of answer, so I treat it as final. All other statuses may be tried again. Client errors could be excluded too, but the code gives no hint which of them are permanent, and the bound keeps the waste small.

The third condition is that value still equals the src that was sent. The user may pick another image, or clear() may run, while a request is in flight. requestResize reads value at its start, so without this check a retry would silently resize a different image under the old call. When value has changed, the sequence stops and the callback gets false with the last result, as it does for any failure.

This check covers only the decision to send another request. A successful response still stores its copy whatever value holds at that moment, just as it does now. Changing that would alter the outcome of existing single-request calls, which is a separate question.

For the given-up state I considered a plain Boolean, but it would go stale. value is an ordinary mutable constructor property, so nothing would reset the Boolean when someone assigns a new URL. Instead I remember the URL that failed, in failedResizeSrc, and let isResizeFailed compare it with value. Assigning a different URL makes the property false without further work. A new resizeImage call sets the remembered URL to null before anything else, so an image that is being tried again does not count as failed.

clear() also has to forget that URL. After clear() value is null and isResizeFailed is false anyway, but filling the placeholder with the same URL again would otherwise report a failure before any request for it. The code that fills placeholders calls clear() on an item, so this sequence is realistic. For the same reason the failure is recorded only if value still equals src when the last response arrives. pendingResize keeps its present meaning, because code elsewhere probably relies on it.

The new field sits in the class body like isEdited, so it takes no part in equality and copy() starts without it. A copied placeholder can therefore have pendingResize true and isResizeFailed false. The class comment names only isEdited today, so it needs to mention the failure too. I mark the field as transient, because a failed request says nothing useful once a placeholder has been written out and read back, and because it should not add a key to any serialized form.

Take an image placeholder whose value is "photo.jpg", and a server that answers 500 first and then 201 with "copy.jpg" as "original". Under the present code the first response ends it: the callback gets false, value is still "photo.jpg" and pendingResize is true. With maxAttempts of 3, the first response leads to attempt 2, because 1 < 3, the status is not 201 and value is unchanged. The second response makes value "copy.jpg" and sets pendingResize to false, and the callback runs once, with true. If all three answers are 500, the last log text contains "Resize request 3 of 3 failed", the callback gets false once, and isResizeFailed is true. With a single allowed attempt the text remains "Resize request failed", because the numbering appears only when maxAttempts is above 1.

The attempts follow each other without a pause. A delay would help against an overloaded server, but it needs a decision about scope and timing that this class does not make today, so callers should pass small numbers. One point still has to be checked: if a cancelled scope reports an ordinary failed result, a retry on that scope may never answer, and the callback would stay silent. Only calls that ask for more than one attempt could meet this.

Tests should pin down the number of requests and of callback calls: one each for the existing signature, two requests and one callback for failure then success, and exactly maxAttempts requests when every response is a 500. A 201 without "original" must stop after one request and still set isResizeFailed. Changing value during the first request must prevent a second one and leave isResizeFailed false. Finally, isResizeFailed should already be true inside the callback of a final failure, and should be false after clear() followed by assigning the same URL.

@@ -3,7 +3,8 @@
  * object describing media. parseMedia reads JSON values with Gson and, when Gson reports a
  * duplicate key, retries once through an untyped round trip. resizeImage posts image URLs that are
  * not exempt to a resize endpoint. When the response has an "original" URL, value becomes that
- * copy and extra its mobile variant. clear resets the mutable state.
+ * copy and extra its mobile variant. Callers can allow several attempts, and isResizeFailed tells
+ * when resizing the current value was given up. clear resets the mutable state.
  */
 package com.dorderio.app.model
 
@@ -31,8 +32,8 @@
 import org.json.JSONObject
 
 /**
- * Only constructor properties take part in equals, hashCode and copy, so isEdited is ignored by
- * equality and reset by copy().
+ * Only constructor properties take part in equals, hashCode and copy, so isEdited and the failure
+ * behind isResizeFailed are ignored by equality and reset by copy().
  */
 data class TemplatePlaceholder(
     val config: TemplatePlaceholderConfig,
@@ -43,6 +44,17 @@
 ) {
     /** Whether the user changed [value] by hand since the placeholders were last filled. */
     var isEdited: Boolean = false
+
+    /** The URL for which resizing was given up, or null if there is none. */
+    @Transient
+    private var failedResizeSrc: String? = null
+
+    /**
+     * Whether resizing the current [value] was given up. pendingResize cannot tell this, because
+     * it is true both while a request runs and after the last one has failed. Assigning a
+     * different URL to [value] makes this false again.
+     */
+    val isResizeFailed get() = failedResizeSrc != null && failedResizeSrc == value
 
     /**
      * Only the first character is checked, so a value like "{abc" counts as media and then fails
@@ -99,9 +111,51 @@
         value = null
         extra = null
         originalSize = null
-    }
-
+        failedResizeSrc = null
+    }
+
+    /**
+     * Sends at most one resize request.
+     */
     fun resizeImage(context: Context, justCreated: MutableSet<String>? = null, callback: ((Boolean, ApiResult<JSONObject>?) -> Unit)? = null) {
+        resizeImage(context, 1, justCreated, callback)
+    }
+
+    /**
+     * Sends up to [maxAttempts] resize requests, one after the other, until a response carries an
+     * "original" URL. A number below 1 counts as 1. The callback runs only once, after the last
+     * response, and isResizeFailed is already up to date by then.
+     */
+    fun resizeImage(context: Context, maxAttempts: Int, justCreated: MutableSet<String>? = null, callback: ((Boolean, ApiResult<JSONObject>?) -> Unit)? = null) {
+        failedResizeSrc = null
+        requestResize(context, 1, maxAttempts, justCreated, callback)
+    }
+
+    /**
+     * Decides whether another request may follow a response without an "original" URL.
+     */
+    private fun canRetryResize(result: ApiResult<JSONObject>, src: String, attempt: Int, maxAttempts: Int): Boolean {
+        if (attempt >= maxAttempts)
+            return false
+
+        // The server has handled the request, asking again could create a second copy.
+        if (result.status == 201)
+            return false
+
+        // The next request would read the new value and resize a different image.
+        return value == src
+    }
+
+    /**
+     * Sends request number [attempt], counted from 1, and the following ones if it fails.
+     */
+    private fun requestResize(
+        context: Context,
+        attempt: Int,
+        maxAttempts: Int,
+        justCreated: MutableSet<String>?,
+        callback: ((Boolean, ApiResult<JSONObject>?) -> Unit)?
+    ) {
         val src = value
         val companyId = userCompanyId
 
@@ -112,7 +166,7 @@
         )
             callback?.invoke(true, null)
         else {
-            // Stays true if the response carries no "original" URL.
+            // Stays true if no response carries an "original" URL, see isResizeFailed.
             pendingResize = true
 
             val jsonPayload = baseJsonObject()
@@ -130,7 +184,7 @@
             ) { result ->
                 val copy = result.result?.optStringOrNull("original")
                 (if (copy != null) 4 else 5).logMessage("Media resize triggered for url: $src\n" +
-                        "Resize request ${
+                        "Resize request ${if (maxAttempts > 1) "$attempt of $maxAttempts " else ""}${
                             if (result.status == 201)
                                 "succeeded with URL ${copy?.hideUrl()}"
                             else
@@ -149,8 +203,17 @@
                     pendingResize = false
                 }
 
-                // On failure the callback gets false along with the raw result.
-                callback?.invoke(copy != null, result)
+                if (copy == null && canRetryResize(result, src, attempt, maxAttempts))
+                    requestResize(context, attempt + 1, maxAttempts, justCreated, callback)
+                else {
+                    // A value that was changed or cleared meanwhile is not marked as failed.
+                    if (copy == null && value == src)
+                        failedResizeSrc = src
+
+                    // On failure the callback gets false along with the raw result of the last
+                    // request.
+                    callback?.invoke(copy != null, result)
+                }
             }
         }
     }
